Playback speed should carry over when a reader moves through a picture book. Today, binding a page pushes that page view's own remembered speed into the view model, and a new view always remembers normal speed. A reader who picks quick can therefore drop back to normal just because another page is bound. Binding a page must keep the speed already chosen, and the speed button must continue from it. With nothing chosen yet, normal speed still applies. A stored rating beyond the offered range should show the closest offered speed. Labels, icons, rating values and tap order stay the same.

The view keeps its own speed counter, a private var called speed that starts at SPEED_NORMAL. The rating that playback presumably follows lives in the view model, behind ratingLiveData and setRating. So there are two records of one fact, and the question is which of them wins when they disagree.

In bindData the local counter wins. It calls updateSpeedView, which selects a branch on speed % 3 and ends every branch with a setRating call. The comment there even says that binding a page re-applies the current speed. However, "current" means the step this particular view remembers, which is not necessarily the rating the reader last chose.

That matters because BookContentViewHolder builds its own FeaturesView, so each holder carries its own counter. The view model is shared across the activity's pages, so any view that binds late or is reused with an old counter can overwrite everybody's rating.

A concrete case shows it. The reader taps once on the first page, so that view's speed goes from 1 to 2 and the view model receives 1f + 0.2f. A second holder is then created for another page, and its speed is 1. Its bindData computes 1 % 3, takes the SPEED_NORMAL branch and calls setRating(1f). The quick choice is gone, although nobody touched the button.

addObserver does read the rating from ratingLiveData, so it looks like the safeguard. It only helps if it runs before the bind, though. If bindData runs first, the rating it finds is already 1f, and it faithfully restores the wrong value. I don't want correctness to rest on the order in which the holder calls these two functions.

The smallest repair would be to copy the restoring expression from addObserver into bindData. That fixes the visible symptom but keeps the duplicate counter, which can go stale again whenever another page changes the rating. I prefer to drop the counter and derive the step from the view model each time it is needed. Then bindData, addObserver and the tap handler all start from the same value.

With the counter gone, the integer constants have little reason to exist. They only work because they equal the remainders 0, 1 and 2, and the inverse mapping in addObserver repeats the ratings as arithmetic: multiply by 10, subtract 8, halve and truncate. I put the rating, the label and the drawable of each speed together in a private enum, SpeedStep. Both directions of the mapping then use the same numbers.

The ratings keep the expressions 1f - 0.2f, 1f and 1f + 0.2f, so the floats handed to setRating are exactly those of today. The labels and drawables move across unchanged as well. The tap order also holds: from QUICK, next computes (2 + 1) % 3 and returns SLOW, just as a counter of 3 selects the slow branch now.

For the reverse lookup, currentSpeedStep takes the last step whose rating does not exceed the stored one. I considered an exact match with a fallback to normal, but that would treat 0.9 differently from the present formula, which truncates 0.5 to step 0. The new lookup also gives SLOW for 0.9 and NORMAL for 1.1, so it follows the existing truncation between the offered ratings. It depends on the ratings being declared in ascending order, and the enum's comment says so.

Outside the offered range the old formula behaves oddly. A rating of 1.5 gives step 3, which wraps round to slow, and 0.5 gives -1, which matches no branch, so neither the icon nor the label is refreshed. Under the new lookup 1.5 gives QUICK and 0.5 falls back to SLOW. The panel itself never sets such ratings, but clamping to the nearer end is the sensible reading of them.

A missing resource and missing data both still mean normal speed. On the very first bind, with nothing stored, currentSpeedStep returns NORMAL and setRating(1f) is called as before. I keep writing the rating on every bind instead of only rendering it, because something observing the rating may rely on that notification to set up playback for the new page. In the earlier example the second holder now reads 1.2, resolves it to QUICK and writes 1.2 back, so the notification remains and only the wrong value disappears.

The tap handler becomes applySpeed(currentSpeedStep().next()). I pass the step into applySpeed instead of letting it read ratingLiveData again after setRating, because the setter may deliver its value asynchronously, and the icon and label should not depend on that. The report still runs after the rating has been pushed and still reads ratingLiveData at that moment, so its timing is the same.

One limit remains. If two pages are already bound and the reader changes the speed on one, the other keeps its old label until its next bindData or addObserver call. That is also how it works today, and I leave it alone. Observing ratingLiveData would close that gap, but addObserver writes the rating back itself, so an observer would need separate render and write paths. That goes beyond keeping the chosen speed. What improves is that a tap on such a page continues from the shared rating instead of overwriting it from an old counter.

Tests should pin down the hand-over between pages first: set the rating to 1.2, bind a fresh view, and expect the rating to remain 1.2 with the quick label. A second case should bind with no rating and expect 1f and the normal label. A third should tap three times from normal and expect 1.2, 0.8 and then 1.0. Lookups for 0.9, 1.1, 0.5 and 1.5 would cover the remaining branches. The file's opening comment also has to change, since it credits addObserver alone with restoring the speed, and that is no longer the whole story.

@@ -4,8 +4,9 @@
  * shares with the hosting BookPageDetailActivity holds the state; the view only renders it and
  * pushes changes back to it. bindData must run before clicks work, because it registers every
  * click listener, including the one resetView relies on. addObserver and removeObserver bracket
- * the favorite-result subscription, and addObserver also restores the speed step from the view
- * model's current rating.
+ * the favorite-result subscription. All pages of an activity share one playback rating, so this
+ * view keeps no speed of its own: bindData, addObserver and the speed button all start from the
+ * rating in the view model.
  */
 package com.ss.android.ex.book.view
 
@@ -41,17 +42,22 @@
                                              attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout((bookContentViewHolder.itemView.context), attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Speed steps are compared against speed % 3, so these three values must stay 0, 1 and 2.
-     */
-    private var SPEED_SLOW = 0
-    private val SPEED_NORMAL = 1
-    private val SPEED_QUICK = 2
-
-    /**
-     * Each tap on the speed button increments this and it never wraps, so only its remainder
-     * modulo 3 is meaningful. For example, 2 becomes 3, which selects the slow step.
-     */
-    private var speed = SPEED_NORMAL
+     * The playback speeds the panel offers, each with its rating, label and icon. They must stay
+     * declared from slowest to quickest, because currentSpeedStep relies on ascending ratings.
+     */
+    private enum class SpeedStep(val rating: Float, val label: String, val icon: Int) {
+        SLOW(1f - 0.2f, "慢速", R.drawable.book_audio_speed_slow),
+        NORMAL(1f, "正常", R.drawable.book_audio_speed_normal),
+        QUICK(1f + 0.2f, "快速", R.drawable.book_audio_speed_quick);
+
+        /**
+         * The step that a tap on the speed button leads to. QUICK wraps round to SLOW.
+         */
+        fun next(): SpeedStep {
+            val steps = values()
+            return steps[(ordinal + 1) % steps.size]
+        }
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so the layout is inflated before the
@@ -96,9 +102,9 @@
         findViewById<TextView>(R.id.tvPageIndex).text = pageIndex
         // A missing bookInfo passes null, which renders as not collected.
         renderFavoriteStatus(bookInfo?.favorite)
-        // Also writes the rating into the view model for the current step, so binding a page
-        // re-applies the current speed.
-        updateSpeedView()
+        // Starts from the shared rating, so binding a page keeps the speed chosen on another page.
+        // The rating is still written back, so binding a page re-applies the current speed.
+        applySpeed(currentSpeedStep())
         updateAudoPageTurnView()
 
         // Listeners are attached on every bind. Since the same listener is simply replaced,
@@ -114,14 +120,9 @@
 
     fun addObserver() {
         bookPageDetailViewModel.favoriteTextLiveData.observe(context as BookPageDetailActivity, favoriteObserver)
-        // Reads the current value once instead of observing it. A null resource or null data falls
-        // back to step 1, the normal speed.
-        val ratingResource = bookPageDetailViewModel.ratingLiveData.value
-        // maps the playback rate 0.8 / 1.0 / 1.2 back to speed step 0 / 1 / 2
-        speed = if (ratingResource != null && ratingResource.data != null)
-            ((ratingResource.data as Float * 10 - 8) / 2).toInt() else 1
-        // Writes the same rating back through setRating and refreshes the icon and label.
-        updateSpeedView()
+        // Reads the current rating once instead of observing it, then writes it back through
+        // setRating and refreshes the icon and label, which another page may have outdated.
+        applySpeed(currentSpeedStep())
     }
 
     /**
@@ -198,12 +199,10 @@
                 animatorSet.start()
             }
             R.id.tvSpeed -> {
-                // The step is advanced first, and updateSpeedView then pushes the new rating to
-                // the view model. The report then passes whatever rating the live data holds at
-                // that moment.
-                this.speed++
-                val speed = this.speed
-                updateSpeedView()
+                // Advances from the shared rating, and applySpeed pushes the new rating to the
+                // view model. The report then passes whatever rating the live data holds at that
+                // moment.
+                applySpeed(currentSpeedStep().next())
                 BookEventReporter.reportPlaySpeed(bookPageDetailViewModel.levelText,
                         bookPageDetailViewModel.detailLiveData.value?.data?.first?.picbookId,
                         bookPageDetailViewModel.mode,
@@ -309,29 +308,26 @@
         }
     }
 
-    private fun updateSpeedView() {
-        // Maps the step to a rating of 0.8, 1.0 or 1.2. Every call pushes that rating to the view
-        // model as well as updating the icon and label.
-        when (speed % 3) {
-            SPEED_SLOW -> {
-                findViewById<ImageView>(R.id.ivPlaySpeed)
-                        .setImageDrawable(resources.getDrawable(R.drawable.book_audio_speed_slow, null))
-                findViewById<TextView>(R.id.tvSpeed).text = "慢速"
-                bookPageDetailViewModel.setRating(1f - 0.2f)
-            }
-            SPEED_NORMAL -> {
-                findViewById<ImageView>(R.id.ivPlaySpeed)
-                        .setImageDrawable(resources.getDrawable(R.drawable.book_audio_speed_normal, null))
-                findViewById<TextView>(R.id.tvSpeed).text = "正常"
-                bookPageDetailViewModel.setRating(1f)
-            }
-            SPEED_QUICK -> {
-                findViewById<ImageView>(R.id.ivPlaySpeed)
-                        .setImageDrawable(resources.getDrawable(R.drawable.book_audio_speed_quick, null))
-                findViewById<TextView>(R.id.tvSpeed).text = "快速"
-                bookPageDetailViewModel.setRating(1f + 0.2f)
-            }
-        }
+    /**
+     * Maps the view model's rating back to a step: the quickest one whose rating does not exceed
+     * it, or SLOW if the rating is below all of them. A null resource or null data means that no
+     * speed has been chosen yet, which counts as NORMAL.
+     */
+    private fun currentSpeedStep(): SpeedStep {
+        val rating = (bookPageDetailViewModel.ratingLiveData.value?.data as Float?)
+                ?: return SpeedStep.NORMAL
+        return SpeedStep.values().lastOrNull { it.rating <= rating } ?: SpeedStep.SLOW
+    }
+
+    /**
+     * Shows the icon and label of the given step and pushes its rating to the view model. The step
+     * is passed in, so the display does not depend on when the live data delivers the new rating.
+     */
+    private fun applySpeed(step: SpeedStep) {
+        findViewById<ImageView>(R.id.ivPlaySpeed)
+                .setImageDrawable(resources.getDrawable(step.icon, null))
+        findViewById<TextView>(R.id.tvSpeed).text = step.label
+        bookPageDetailViewModel.setRating(step.rating)
     }
 
 }
